Searching the strength list only looks at section names and boys counts, so typing a class such as "VI", or a row's own label "VI B", does not find that row. Let the search also match the class and section label the row displays, while everything it finds today is still found.

The filter keeps an entry when the lower-cased query is contained in its section name or in its boys count. The class name is never consulted, even though each ordinary row is headed by the class name, a space and the section name. The most natural thing to type is therefore the one thing the search ignores.

I want the search to test the same text the row displays. Adding a separate check on the class name would make "VI" work, but "VI B" would still fail, because neither field alone contains the whole phrase. Matching the joined label covers both. The label ends with the section name, so a separate section check becomes redundant and every entry that matches today keeps matching. I prefer to build the label in one small helper and have the row use it too, so the displayed and searched text cannot drift apart. The displayed text itself does not change.

Take class "VI", section "B", boys count "13". Under the present condition, "vi" is in neither "b" nor "13", so the entry is dropped, and "vi b" fails the same way. With the label, both are contained in "vi b" and the entry stays. Query "3" still keeps it through the boys count. Matching remains by substring, so "vi" also keeps "VII A", while "vi " with a trailing space does not. Queries can now return more rows than before: a digit also matches a class name containing it, and a single space matches every label.

An empty class name gives a label with a leading space, which is harmless for section queries. A null section name no longer throws in the filter, since joining turns it into text; boys counts must still be non-null when the label does not match. A test should pin down "VI", "vi b", a section-only query, a boys count query, and that matches keep their snapshot order. The comments describing what the filter matches need to follow.

@@ -2,7 +2,7 @@
  * Turns Student_Total_Strength_Modal entries into strength rows for an AdapterView, showing each
  * class with its section and student total and giving "GRAND TOTAL" rows a coloured style. The
  * caller's list is displayed in place while a snapshot taken at construction lets filter rebuild
- * it by section name or boys count. getView reuses rows through a tagged holder and decides
+ * it by row label or boys count. getView reuses rows through a tagged holder and decides
  * visibility from the section name, total and details fields. It attaches three click listeners,
  * on the whole row, the "more" text and the icon, and each opens StudentStrengthDetails_mnt with
  * the same three extras.
@@ -73,6 +73,14 @@
         return position;
     }
 
+    /**
+     * The "class section" label of an ordinary row, e.g. "VI B". The row shows it and filter
+     * searches it, so users can find a row by the text they see.
+     */
+    private String getRowLabel(Student_Total_Strength_Modal entry) {
+        return entry.getClass_name() + " " + entry.getSection_name();
+    }
+
     // Filter Class
     public void filter(String charText) {
         // Lower-cases query and fields with the default locale so matching ignores case; a null
@@ -84,10 +92,10 @@
             list.addAll(totalStrengthModalArrayList);
         } else {
             for (Student_Total_Strength_Modal sp : totalStrengthModalArrayList) {
-                // Substring match on section name or boys count; e.g. query "a" keeps sections "A"
-                // and "Total Class", and query "3" keeps boys counts "3" and "13". Both getters
-                // must return non-null strings.
-                if (sp.getSection_name().toLowerCase(Locale.getDefault()).contains(charText) || sp.getBoys_count().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Substring match on the row label or boys count; e.g. query "vi b" keeps class
+                // "VI" section "B", query "a" keeps sections "A" and "Total Class", and query "3"
+                // keeps boys counts "3" and "13". The boys count must be a non-null string.
+                if (getRowLabel(sp).toLowerCase(Locale.getDefault()).contains(charText) || sp.getBoys_count().toLowerCase(Locale.getDefault()).contains(charText)) {
                     list.add(sp);
                 }
             }
@@ -142,7 +150,7 @@
             // Set here because a reused row may have been collapsed earlier by a "Total Class"
             // entry.
             holder.mainlayout.setVisibility(View.VISIBLE);
-            holder.instal.setText(list.get(position).getClass_name() + " " + list.get(position).getSection_name());
+            holder.instal.setText(getRowLabel(list.get(position)));
             // An empty class name hides the classlaou block.
             if (list.get(position).getClass_name().equalsIgnoreCase("")) {
                 holder.layout.setVisibility(View.GONE);
